The startup cleanup of stale SDK resources decides the installed resource version from whichever `xiaoy_*.zip` archive the file listing happens to return last. When several archives sit in the resource folder, a current install can be wiped because an older archive was listed after it. A file such as `xiaoy_abc.zip` makes application start fail, before the native SDK is ever set up.

Cleanup should base its decision on the highest valid archive version, whatever the listing order. It should ignore archives whose names cannot be read, and it must never prevent the rest of application startup from running.

Today `cleanOldResources` picks a resource root. That is external storage under `/xiaoy/sdk/` when it is mounted, otherwise the app's private `stvres/sdk/`. It then looks in its `res/` subfolder. For every name that starts with `xiaoy_` and ends with `.zip`, it overwrites `currentSdkVersionOfResources` with the number between the prefix and the first dot. Once the loop ends, a version below 300 deletes the whole resource root. A version of 300 or more deletes it only when the `SDKVersion` meta-data is larger. A version of zero deletes nothing.

The first weakness is in the loop itself. The value is simply overwritten, so the result depends on the order of `listFiles()`, and that order is not guaranteed. Take a folder holding `xiaoy_310.zip` and `xiaoy_250.zip`. If the listing returns 310 first and 250 second, the current code ends with 250. Since 250 is below 300, it deletes the entire root, including the 310 archive that was perfectly current. If the listing comes back the other way round, the same folder gives 310 and the decision moves on to the meta-data comparison. The same disk state should not lead to two different outcomes.

The second weakness is the parse. `Integer.valueOf` on the substring throws `NumberFormatException` for `xiaoy_abc.zip`. It also throws for `xiaoy_.zip`, because the first dot sits right after the prefix and the substring is empty. Nothing in `cleanOldResources` or in `onCreate` catches that. The exception therefore leaves `onCreate` before `StvLib.call(this)` and before the reflective `init` of the analysis class. One stray file in a shared storage folder is enough to stop the application from starting.

There is a smaller hole as well. The check before listing is `exists()`, not `isDirectory()`. If `res` exists as a plain file, `listFiles()` returns null and the for-each throws a `NullPointerException`. That exception takes the same unguarded path out of `onCreate`.

I want the scan to find the maximum version over all valid archives, so the decision no longer depends on listing order. I considered sorting the listing by name and keeping the old overwrite-the-last loop. A name sort is lexical, though, and it would put `xiaoy_1000.zip` before `xiaoy_310.zip`, so it would still pick the wrong archive. Comparing parsed integers and keeping the highest avoids that entirely. The highest version is also the right reference for both comparisons. It is what the SDK is presumably using, and the below-300 rule is meant to catch installs that are wholly old, not a leftover archive next to a current one.

I split the work into three small helpers and keep `cleanOldResources` as a short decision. `parseResourceVersion` takes a file name and returns a positive version or the sentinel `NO_RES_VERSION`, which is zero, matching the "nothing found" meaning of the old zero. `findInstalledResourceVersion` takes the `res` folder and returns the highest version found, or the sentinel when the folder is missing, is not a directory, cannot be listed, or holds no valid archive. Both are static and package-private. The existing unit test class sits in the same package and already calls the public static helpers, so it can pin the parsing and scanning directly without an `Application` instance.

The meta-data lookup moves into an instance method, `readDeclaredSdkVersion`. It returns the declared `SDKVersion`, or -1 when the meta-data bundle is null, the key is missing, or the package lookup fails. The old code reached "do nothing" in all three of those cases. It never deleted when `info.metaData` was null, `getInt` with a -1 default never exceeds a positive version, and `NameNotFoundException` was only printed. A -1 result keeps that behaviour, because the comparison is strictly greater-than against a version that is now guaranteed to be positive. The lookup is still performed only in the branch where the version is at least 300. Installs below 300 are deleted without touching the package manager, as before.

The prefix, suffix and threshold become named constants next to `instance`: `RES_ARCHIVE_PREFIX`, `RES_ARCHIVE_SUFFIX` and `MIN_KEPT_RES_VERSION`. The literal 300 and the `xiaoy_` string no longer live inside the loop. The values themselves do not change. The archive naming scheme is what the SDK writes to disk, so "xiaoy_" and ".zip" must stay exactly as they are. `Bundle` needs a new import because the meta-data is now read through a local.

Parsing keeps the same rule as before: the text between the prefix and the first dot after it. So `xiaoy_310.zip` still gives 310, and `xiaoy_3.1.0.zip` still gives 3. I use `indexOf('.', start)` instead of `indexOf(".")`. Because the prefix contains no dot, that finds the same position, and it makes the intent explicit. A name that passes the prefix and suffix checks always has a dot at or after the prefix length, since the suffix starts with one. The only degenerate case is `xiaoy_.zip`, where the substring is empty. `Integer.parseInt` then throws, and the catch turns that into the sentinel. Non-positive values are treated the same way. Under the old code `xiaoy_-5.zip` gave -5, which is non-zero and below 300, and so triggered a full delete. Now it is simply ignored, which is the only sensible reading of such a name.

The new flow for the two-archive example is as follows. `findInstalledResourceVersion` returns 310 regardless of listing order. 310 is not below 300, so `readDeclaredSdkVersion` is consulted. With `SDKVersion` at 320 the root is deleted, and with 310 or less it is kept. For a folder holding only `xiaoy_abc.zip`, the scan returns the sentinel, the method returns early, nothing is deleted, and startup continues. Before, that folder crashed startup.

`deleteRecursively` and `renameAndDelete` stay as they are, because the unit tests rely on their current contract. `deleteRecursively` still iterates `listFiles()` without a null check, though. An unreadable subdirectory inside the resource root would probably still throw a `NullPointerException`, and a `SecurityException` is possible on some storage setups. Cleaning old resources is housekeeping and should never decide whether the SDK initialises. So in `onCreate` I wrap the `cleanOldResources()` call in a catch for `RuntimeException` and print the stack trace. That is the error handling this class already uses for the reflective init. `StvLib.call(this)` and the analysis init then always run.

I considered catching inside `cleanOldResources` instead. Catching at the call site covers both the scan and the deletion with one guard, and it keeps the decision method free of error handling. Catching `Exception` would also be wrong here: the method declares no checked exceptions, so `RuntimeException` is the honest bound.

Tests should pin the following. `parseResourceVersion` maps `xiaoy_310.zip` to 310 and maps `xiaoy_abc.zip`, `xiaoy_.zip`, `other.zip` and `xiaoy_310.txt` to zero. `findInstalledResourceVersion` returns 310 for a temporary folder holding both `xiaoy_250.zip` and `xiaoy_310.zip`, and zero for a missing path or for a plain file in place of the directory. The existing checks on `makeTimeKey`, `focusDelayed`, `deleteRecursively` and `showUnavailableToast` keep passing, since none of those methods change. The startup test that checks the application class also still holds, because `onCreate` keeps the same order of work.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +27,13 @@
 public class StvApplication extends Application {
 	
 	private static Application instance;
+	
+	private static final String RES_ARCHIVE_PREFIX = "xiaoy_";
+	private static final String RES_ARCHIVE_SUFFIX = ".zip";
+	// 资源版本低于此值时直接清除整个资源目录
+	private static final int MIN_KEPT_RES_VERSION = 300;
+	// 没有找到有效资源包
+	static final int NO_RES_VERSION = 0;
 	
 	/**
 	 * 根据当前时间创建key
@@ -66,6 +74,58 @@
 		Toast.makeText(instance, "功能暂不可用", Toast.LENGTH_SHORT).show();
 	}
 	
+	// 从资源包文件名解析版本号，如 "xiaoy_310.zip" 得到 310；格式不符或不是正整数时返回 NO_RES_VERSION
+	static int parseResourceVersion(String fileName) {
+		if (fileName == null || !fileName.startsWith(RES_ARCHIVE_PREFIX)
+				|| !fileName.endsWith(RES_ARCHIVE_SUFFIX)) {
+			return NO_RES_VERSION;
+		}
+		// 版本号取前缀之后到第一个点之间的文字
+		int start = RES_ARCHIVE_PREFIX.length();
+		int end = fileName.indexOf('.', start);
+		try {
+			int version = Integer.parseInt(fileName.substring(start, end));
+			return version > 0 ? version : NO_RES_VERSION;
+		} catch (NumberFormatException e) {
+			return NO_RES_VERSION;
+		}
+	}
+	
+	// 返回资源目录中所有资源包的最高版本号，与列出文件的顺序无关；没有有效资源包时返回 NO_RES_VERSION
+	static int findInstalledResourceVersion(File resDir) {
+		if (!resDir.isDirectory()) {
+			return NO_RES_VERSION;
+		}
+		File[] allResFiles = resDir.listFiles();
+		if (allResFiles == null) {
+			return NO_RES_VERSION;
+		}
+		int highest = NO_RES_VERSION;
+		for (File resFile : allResFiles) {
+			int version = parseResourceVersion(resFile.getName());
+			if (version > highest) {
+				highest = version;
+			}
+		}
+		return highest;
+	}
+	
+	// 读取应用 meta-data 中声明的 SDKVersion，未声明或无法读取时返回 -1
+	private int readDeclaredSdkVersion() {
+		try {
+			PackageItemInfo info = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				return metaData.getInt("SDKVersion", -1);
+			}
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return -1;
+	}
+	
 	private static final void renameAndDelete(File f) {
 		// The file is renamed to its path with the current milliseconds appended, then that new
 		// path is deleted.
@@ -77,7 +137,6 @@
 	private void cleanOldResources(){
 		
 		String resourcePath;
-		int currentSdkVersionOfResources = 0;
 		if (Environment
 				.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
@@ -88,45 +147,22 @@
 					+ "/stvres/sdk/";
 		}
 		File xiaoyResFile = new File(resourcePath + "res/");
-		if(xiaoyResFile.exists()){
-			File[] allResFiles = xiaoyResFile.listFiles();
-			for(File resFile : allResFiles){
-				String resFileName = resFile.getName();
-				if(resFileName.startsWith("xiaoy_") && resFileName.endsWith(".zip")){
-					// The version is the text between "xiaoy_" and the first dot, so
-					// "xiaoy_310.zip" gives 310; if several files match, the last one listed wins.
-					currentSdkVersionOfResources = Integer.valueOf(resFileName.substring(resFileName.indexOf("xiaoy_")+6,resFileName.indexOf(".")));
-				}
-			}
-		
-		
-		// Zero means no versioned zip was found, so nothing is deleted.
-		if (currentSdkVersionOfResources != 0) {
-			
-			if(currentSdkVersionOfResources < 300){
-				deleteRecursively(new File(resourcePath));
-				System.gc();
-			}else{
-				try {
-					PackageItemInfo info = getPackageManager()
-							.getApplicationInfo(getPackageName(),
-									PackageManager.GET_META_DATA);
-					if (info.metaData != null) {
-						// A missing SDKVersion key yields -1, which never exceeds a positive
-						// version, so nothing is deleted.
-						int sdkVersionValue = info.metaData.getInt(
-								"SDKVersion", -1);
-						if(sdkVersionValue > currentSdkVersionOfResources){
-							deleteRecursively(new File(resourcePath));
-							System.gc();
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			}
+		// 取所有资源包中的最高版本，没有有效资源包时不做任何清除
+		int currentSdkVersionOfResources = findInstalledResourceVersion(xiaoyResFile);
+		if (currentSdkVersionOfResources == NO_RES_VERSION) {
+			return;
 		}
 		
+		boolean outdated;
+		if (currentSdkVersionOfResources < MIN_KEPT_RES_VERSION) {
+			outdated = true;
+		} else {
+			// 未声明 SDKVersion 时得到 -1，不会大于任何有效版本，因此不清除
+			outdated = readDeclaredSdkVersion() > currentSdkVersionOfResources;
+		}
+		if (outdated) {
+			deleteRecursively(new File(resourcePath));
+			System.gc();
 		}
 		
 	}
@@ -137,8 +173,12 @@
 		// Set before any other work so showUnavailableToast has a context.
 		instance = this;
 		Log.i("Application", "onCreate__" + Build.CPU_ABI);
-		//清除老版本的资源
-		cleanOldResources();
+		//清除老版本的资源；清理失败不应影响 SDK 初始化
+		try {
+			cleanOldResources();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		StvLib.call(this);
 		 try {
 				Class<?> analysisClass = Class.forName("com.ttInject.adapt.analysis.Analysis");
